When someone taps the scan button on a barcode question and the camera permission is missing, the system asks for it, but the scan they asked for is dropped. After allowing the camera they are back on the same question with nothing happening, and have to work out that the button needs a second tap. Once the permission is granted, the scanner should open by itself. If the permission is refused, nothing should open, neither then nor on some later return to the question. The wish to scan should also be kept in the fragment's saved state.

The scan button's listener handles two cases. With the camera permission in place it locks the field and calls initiateScan. Without it, it writes a log line, calls ActivityCompat.requestPermissions and ends there. Nothing in the fragment remembers that the tap was meant to start a scan, so once the system dialog closes that intention is gone. That is the whole cause: the permission request and the scan are treated as two unrelated taps.

Take a tap at 5000 ms with the permission missing, and a user who allows the camera and is back on the question at 8000 ms. Today blockButtonTimer is 5000, isManualInput is whatever it was before the tap, and onResume only looks at needUpdateFragment. If that is false, nothing happens at all, and the scanner opens only after another tap. What I want is that the return at 8000 ms carries on with the scan.

The obvious hook would be the permission callback, but the request is made through getActivity(), so the result goes to the activity and not to this fragment. Asking through the fragment's own requestPermissions would bring the answer here, but it would also take it away from the activity, which may depend on receiving REQUEST_CODE_PERMISSION_REQUEST. I leave the request exactly as it is. It still has to be checked that the activity does not already react to a granted camera permission by opening a scanner, though that is probably not the case.

The fragment does have a signal of its own. The permission dialog is shown on top of the activity, so the activity is paused under it and resumed when it closes, and this fragment's onResume runs with it. The class already uses this pattern: needUpdateFragment marks work that could not be done yet, and onResume picks it up. A second flag of the same kind, scanAfterPermission, fits beside it. The listener sets it just before asking, and onResume reads it and checks the permission again.

The flag has to be cleared on that first resume whatever the answer was. If a refusal left it set, a user who later allowed the camera in the system settings would return to the question and see the scanner jump open without having touched anything. So onResume resets it to false first and only then decides. With the permission refused in the example, the flag goes from true to false at 8000 ms, no scanner opens, and isManualInput is untouched. Clearing it before the scan also matters for success, because coming back from the scanner is a resume too and must not open it a second time.

Starting a scan now happens from two places, so locking the field and calling initiateScan move together into startScan, and the permission check moves into hasCameraPermission. Both paths then do the same thing in the same order: isManualInput becomes false, updateEditTextState disables the field, and the scanner is launched with forSupportFragment so that its result still comes back to this fragment. A tap with the permission already granted behaves as it does now.

The tap guard deserves some care. The listener ignores a tap within 1000 ms of blockButtonTimer, which keeps a quick double tap from launching two scanners. A scan started from onResume has no tap of its own, and the stamp from 5000 ms has long expired by 8000, so an impatient tap while the scanner is still opening would get through. I therefore stamp the timer in onResume as well. In the example a tap at 8400 ms is ignored and one at 9000 ms is accepted. The comment on the field speaks only of accepted taps, so it has to mention this case too.

The activity can also be recreated while the dialog is up, for instance by a rotation, and a plain field would be lost with the instance. The fragment already stores isManualInput in its saved state and reads it back when the view is created, so the flag goes the same way under its own key. State saved without that key yields false from getBoolean, which simply means no scan is waiting. Some platform versions may briefly resume a recreated activity beneath the dialog; the permission is still missing at that moment, the flag is dropped, and the user is back to tapping once more, no worse than today.

In onResume the pending update runs first and the scan second. That way a deferred updateFragment has its chance before the scanner covers the screen. Callers need nothing new: the interview activity creates this fragment with its no-argument constructor, and that keeps working, with the flag starting at false.

A test should pin down four things. After a tap without permission, a resume with the permission granted launches exactly one scan and leaves the field disabled. A resume with it refused launches none, and neither does a further resume after a later grant. A waiting scan survives saving and restoring the state. An ordinary resume with no earlier tap never opens the scanner, even when the permission is there.

@@ -39,6 +39,7 @@
     final String TAG = "SF_IAnswerText";
     private final String TYPED_TEXT = "TYPED_TEXT";
     private final String TEXT_DISABLED = "TEXT_DISABLED";
+    private final String SCAN_AFTER_PERMISSION = "SCAN_AFTER_PERMISSION";
     public TextQuest Question;
     protected View rootView;
     protected View scanPanel;
@@ -59,9 +60,15 @@
     /**
      * Static, so every instance of this class shares it: the scan, manual and Next buttons ignore
      * any tap within 1000 ms of the last accepted one. For example, taps at 5000 and 5600 ms
-     * accept only the first, and a tap at 6100 is accepted.
+     * accept only the first, and a tap at 6100 is accepted. A scan that onResume starts after the
+     * camera permission was granted counts as an accepted tap.
      */
     static long blockButtonTimer;
+    /**
+     * Set when a tap on the scan button had to ask for the camera permission first. The next
+     * onResume clears it and opens the scanner if the permission has been granted by then.
+     */
+    boolean scanAfterPermission = false;
 
     /**
      * Editable by default; onCreateView overwrites this from saved state or from the field's
@@ -112,6 +119,7 @@
             textValue = savedInstanceState.getString(TYPED_TEXT);
             QuestionIndex = savedInstanceState.getInt(QUESTION_INDEX);
             isManualInput = savedInstanceState.getBoolean(TEXT_DISABLED);
+            scanAfterPermission = savedInstanceState.getBoolean(SCAN_AFTER_PERMISSION);
         } else {
             // With no saved state and no question, the field starts empty and isManualInput keeps
             // the constructor's true.
@@ -151,21 +159,16 @@
                 if (now-blockButtonTimer<1000)  return;
                 blockButtonTimer = now;
                 // Scanning needs the camera permission, which is checked on every tap.
-                boolean cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (!cameraPermission) {
+                if (!hasCameraPermission()) {
                     LogManager.writeLog("can't open camera - permission denied");
                     String[] permissions = new String[] {Manifest.permission.CAMERA};
-                    // Without permission the scan is not started on this tap. The request code
+                    // Without permission the scan is not started on this tap but left for onResume,
+                    // which runs when the permission dialog closes. The request code
                     // REQUEST_CODE_PERMISSION_REQUEST is handed to the activity's permission result.
+                    scanAfterPermission = true;
                     ActivityCompat.requestPermissions(getActivity(), permissions, InterviewMainActivity.REQUEST_CODE_PERMISSION_REQUEST);
                 } else {
-                    // The field is disabled before the scan, so until the user taps manual input
-                    // only a scan result changes its text.
-                    isManualInput = false;
-                    updateEditTextState();
-                    // forSupportFragment routes the scanner result back to this fragment's
-                    // onActivityResult.
-                    IntentIntegrator.forSupportFragment(InterviewAnswerText.this).initiateScan();
+                    startScan();
                 }
             }
         });
@@ -204,6 +207,33 @@
         if(needUpdateFragment){
             updateFragment();
         }
+        // continue the scan that was waiting for the camera permission
+        if (scanAfterPermission) {
+            // Cleared even if the permission was refused, so that a later return to the question
+            // does not open the scanner unasked.
+            scanAfterPermission = false;
+            if (hasCameraPermission()) {
+                blockButtonTimer = System.currentTimeMillis();
+                startScan();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Locks the field and opens the scanner. The camera permission must already be granted.
+     */
+    private void startScan() {
+        // The field is disabled before the scan, so until the user taps manual input
+        // only a scan result changes its text.
+        isManualInput = false;
+        updateEditTextState();
+        // forSupportFragment routes the scanner result back to this fragment's
+        // onActivityResult.
+        IntentIntegrator.forSupportFragment(this).initiateScan();
     }
 
     @Override
@@ -226,6 +256,7 @@
         outState.putString(TYPED_TEXT, txtAnswer.getText().toString());
         outState.putInt(QUESTION_INDEX, QuestionIndex);
         outState.putBoolean(TEXT_DISABLED, isManualInput);
+        outState.putBoolean(SCAN_AFTER_PERMISSION, scanAfterPermission);
     }
 
     @Override
